A destinations page launched with startAsDialog comes in with its own enter animation while the page beneath gets a separate one, but it leaves like any ordinary page, with whatever transition the system picks. The overlay impression breaks as soon as the user closes it.

A page launched this way should also close like an overlay: by default it fades out and the page beneath gets the same animation as at launch. Callers should be able to pass their own closing animation resource to startAsDialog as a second argument, with 0 meaning none. Pages opened with start must close as they do today.

The two launch paths differ only on the way in. startAsDialog puts a true flag in the Intent, starts the activity and then calls overridePendingTransition with login_open_enter_anim for the arriving page and activity_nothing_anim for the one underneath. On the way out there is no counterpart: finish() is overridden, but its body only calls super.finish(). Nothing at that point looks at how the page was opened, so a dialog-style page leaves with the same transition as a plain one.

What makes this easy to put right is that the activity already knows which launch it had. initView reads the flag from the Intent into showAsDialog, and does so ahead of its early return so that the field is also correct after recreation. The closing side simply never consults it. finish() is the natural place, because a pending transition override has to be requested right after finishing, and both a back press and an explicit close normally end up there.

I considered leaving the close to whoever opens the page, but the opener is not the activity being finished, so it has no good moment to ask for the transition. The page itself has to do it, which means the choice of animation must travel with the launch. An Intent extra next to the existing flag fits how this class already passes its mode, and it survives recreation for the same reason the flag does. A static field would be shorter but would be shared between instances and lost with the process.

For the default I want something that certainly exists. I know of no closing twin of login_open_enter_anim, and inventing a resource name would be a guess, so the platform's android.R.anim.fade_out is the safe choice. The returning page gets activity_nothing_anim, the same resource it is given at launch; judging by its name it probably just holds the page still while the top one goes away. A caller who wants the exit to mirror the entrance more closely can pass a resource of their own.

That leads to the shape of the option. startAsDialog(Context) stays and delegates to a two-argument form with the default, so existing calls compile unchanged. The one thing they will notice is the fade on close, which is the point of the work. The requirement for an Activity context does not change, since the transition call still casts; the comment describing that moves its wording from the cast itself to the context being cast, because the cast now sits in the second overload.

Some values make it concrete. With startAsDialog(activity), the flag is true and finish() today only calls super.finish(), so the system's transition is used. Under the new code the Intent also carries android.R.anim.fade_out, and finish() follows super.finish() with an override of activity_nothing_anim and fade_out. With startAsDialog(activity, 0), the extra holds 0, getIntExtra returns that stored 0 rather than the default, and the override asks for no animation on the closing page.

A plain launch must not pick any of this up. The city adapter opens the page through start(mContext), which sets neither extra, so showAsDialog reads false. closeAnim still takes the fade value from the getIntExtra default, but finish() checks the flag first and never uses it. That is why the condition tests the mode and not whether an animation is present: 0 is a legitimate choice for a dialog launch and must not be confused with a page that was never one.

Ordering matters in two spots. The override goes after super.finish(), as the platform expects, and that also means it takes precedence should the base class request a transition of its own there. In initView the new read sits beside the flag's read, before the early return; placed after it, a page recreated by a rotation would forget a caller's animation and fall back to the default. If finish() ever runs before initView, the flag is still false and the page simply closes the ordinary way.

Tests should pin down four cases: a plain launch finishes without any override; a one-argument dialog launch finishes with the fade and activity_nothing_anim; a two-argument launch finishes with exactly the resource passed, 0 included; and a dialog launch recreated from saved state still closes with the caller's choice. An activity shadow that records the pending transition would be enough for all of them. How the fade looks against the page beneath depends on the activity's theme, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MainDestinationsFragment in a single container, either as a normal page or, via
- * startAsDialog, with a custom enter animation. A boolean Intent extra records which launch was
- * used, and initView reads it to choose the fragment's factory arguments.
+ * startAsDialog, with custom enter and close animations. A boolean Intent extra records which
+ * launch was used, and initView reads it to choose the fragment's factory arguments. A second
+ * extra carries the close animation, which finish applies to dialog launches only.
  */
 package com.ralvonex.modules.main_destinations;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +29,17 @@
      * Intent extra key; when the extra is absent the flag reads as false.
      */
     private static String showAsDialogKey = "KEY_SHOW_AS_DIALOG";
+    /**
+     * Intent extra key for the close animation; only startAsDialog sets it.
+     */
+    private static String closeAnimKey = "KEY_CLOSE_ANIM";
+    /**
+     * Close animation of a dialog launch whose caller does not choose one.
+     */
+    private static final int DEFAULT_CLOSE_ANIM = android.R.anim.fade_out;
+
+    @AnimRes
+    private int closeAnim = DEFAULT_CLOSE_ANIM;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AllDestinationsActivity.class);
@@ -34,12 +47,24 @@
     }
 
     /**
-     * The cast means the caller must pass an Activity context, or the transition call throws
-     * ClassCastException.
+     * Opens the page as a dialog that fades out when it closes.
+     * The context is cast, so the caller must pass an Activity context, or the transition call
+     * throws ClassCastException.
      */
     public static void startAsDialog(Context context) {
+        startAsDialog(context, DEFAULT_CLOSE_ANIM);
+    }
+
+    /**
+     * Opens the page as a dialog with a close animation chosen by the caller. The context must be
+     * an Activity here too.
+     *
+     * @param closeAnim animation the page leaves with when it finishes, or 0 for none
+     */
+    public static void startAsDialog(Context context, @AnimRes int closeAnim) {
         Intent starter = new Intent(context, AllDestinationsActivity.class);
         starter.putExtra(showAsDialogKey, true);
+        starter.putExtra(closeAnimKey, closeAnim);
         context.startActivity(starter);
         ((Activity) context).overridePendingTransition(R.anim.login_open_enter_anim, R.anim.activity_nothing_anim);
     }
@@ -48,6 +73,10 @@
     @Override
     public void finish() {
         super.finish();
+        // Must follow super.finish(). Test the flag, not closeAnim: 0 is a valid choice there.
+        if (showAsDialog) {
+            overridePendingTransition(R.anim.activity_nothing_anim, closeAnim);
+        }
     }
 
     @Override
@@ -57,8 +86,9 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_all_destinations);
-        // Read before the early return so the flag is set after recreation as well.
+        // Read before the early return so both values are set after recreation as well.
         showAsDialog = getIntent().getBooleanExtra(showAsDialogKey, false);
+        closeAnim = getIntent().getIntExtra(closeAnimKey, DEFAULT_CLOSE_ANIM);
         // After recreation the fragment manager restores the earlier fragment itself; adding
         // another here would stack a duplicate in the container.
         if (savedInstanceState != null) {
